The shared list of team status observers only ever grows. When an observer is garbage collected, its empty weak reference stays in the list for the life of the process, so every later subscription walks past more dead entries. The walk is also unguarded: an overlapping subscription from another thread can break it with a ConcurrentModificationException, or leave one holder with two observers. Dead entries should be dropped as they are found, and overlapping subscriptions should be safe and still give one observer per holder. Existing callers should see no other difference.

The list holds weak references, so it does not keep observers alive, but nothing ever takes a reference out again. In obtainClient the loop calls get() on each entry and, when that returns null, simply moves to the next one. When no attached observer turns up, a new WeakReference is added at the end. The list's size is therefore the number of observers ever created, not the number still alive. Each leftover is small, but the list is static, and the scan is linear, so a long session pays for it on each subscription that finds no match.

The second weakness is in the same loop. The field is wrapped with Collections.synchronizedList, which makes single calls such as add safe but does not cover iteration; the library documentation asks the caller to hold the list's own lock while traversing it. Today an add from another thread in mid-walk makes the following next() throw ConcurrentModificationException. Lookup and add are separate steps too, so two threads asking for the same new holder can both find nothing and both record an observer. The one caller I know of passes its teamHolder, a countersign turned into a string and a createTime, probably while binding a row on the main thread, so I treat this as latent rather than frequent. Still, removing entries during the walk adds another structural change to the list, so I do not want to introduce it without the lock.

The natural place to clean up is the scan itself, since it already dereferences every entry it passes. When get() returns null I call remove() on the iterator, which is the legal way to drop the element just returned. A ReferenceQueue would also work, but it needs a second structure and its own draining step for something the loop already learns for free. A WeakHashMap keyed by holder looks tempting, yet its values would be strong references to observers, and an observer probably refers back to its holder in some way, which could change lifetimes. I keep the list.

I leave the early break on a match. That means dead entries behind the match survive that particular call, which is acceptable: the list only grows after a walk that found no match, and such a walk has visited every entry. So each time something is added, all references found empty have just been removed. Walking on after a match would only cost time on the common rebind path.

For the lock, I synchronize on statusClients itself, the same monitor the wrapper uses, so the nested add simply re-enters it. The field becomes final so that the monitor cannot be swapped. The block covers the walk plus the creation and add, because those must be one step for the one-observer promise to hold. The call to update stays outside, as it does not touch the list and I would rather not run more observer code under the lock than needed. A freshly created observer returns from inside the block and skips update, just as it does now. What the constructor and attachedViewHolder do should still be checked for blocking work; probably they only store and compare.

Take a list of three cleared references and a holder not seen before. Under the present lines the walk skips all three and adds one, leaving four entries; under the new ones it removes three and adds one, leaving one. Now take a cleared reference, a live observer for holder H, then another cleared reference, and rebind H. At present all three entries remain. Afterwards two remain, the live one and the trailing dead one, and the next unknown holder clears that last one. In both versions H's observer is reused and receives the new timestamp and countersign.

A test should not depend on the garbage collector: calling clear() on the stored references gives the same state deterministically. It should pin the entry counts above, that a second subscription for the same holder adds no entry, and that several threads subscribing distinct holders finish without an exception. Two threads racing on one new holder should leave a single entry. The comments that say collected entries are skipped also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Hands out one MiniItemTeamStatusObserver per invite-team view holder and starts its status
  * subscription. subcribeStatus validates its input. obtainClient then scans a shared synchronized
  * list of weak references for an observer already attached to that holder, updating it if found or
- * creating and recording a new one. The chosen observer then subscribes.
+ * creating and recording a new one. Collected entries met during the scan are dropped. The chosen
+ * observer then subscribes.
  */
 package com.yy.mobile.ui.sydedex.miniyy.base;
 
@@ -18,10 +19,10 @@
 public class MiniTeamStatusObserverFactory {
     private static final String TAG = MiniTeamStatusObserverFactory.class.getSimpleName();
     /**
-     * Only weak references are stored; entries whose observer has been collected are skipped
-     * during the scan.
+     * Only weak references are stored; entries whose observer has been collected are removed
+     * during the scan. Hold this list's own lock across a scan and the add that may follow it.
      */
-    private static List<WeakReference<MiniItemTeamStatusObserver>> statusClients = Collections.synchronizedList(new LinkedList<WeakReference<MiniItemTeamStatusObserver>>());
+    private static final List<WeakReference<MiniItemTeamStatusObserver>> statusClients = Collections.synchronizedList(new LinkedList<WeakReference<MiniItemTeamStatusObserver>>());
 
     public static void subcribeStatus(MiniChatInviteTeamItem.ChatInviteTeamItemHolder itemViewHolder, String countersign, long timestamp) {
         // An empty countersign or a null holder throws IllegalArgumentException instead of
@@ -38,25 +39,27 @@
 
     private static MiniItemTeamStatusObserver obtainClient(MiniChatInviteTeamItem.ChatInviteTeamItemHolder itemViewHolder, String countersign, long timestamp) {
         MiniItemTeamStatusObserver client = null;
-        Iterator<WeakReference<MiniItemTeamStatusObserver>> iterator = statusClients.iterator();
-        while (iterator.hasNext()) {
-            MiniItemTeamStatusObserver lient = iterator.next().get();
-            if (lient != null) {
-                if (lient.attachedViewHolder(itemViewHolder)) {
+        synchronized (statusClients) {
+            Iterator<WeakReference<MiniItemTeamStatusObserver>> iterator = statusClients.iterator();
+            while (iterator.hasNext()) {
+                MiniItemTeamStatusObserver lient = iterator.next().get();
+                if (lient == null) {
+                    iterator.remove();
+                } else if (lient.attachedViewHolder(itemViewHolder)) {
                     client = lient;
                     break;
                 }
+            }
+            if (client == null) {
+                client = new MiniItemTeamStatusObserver(itemViewHolder, countersign, timestamp);
+                statusClients.add(new WeakReference<MiniItemTeamStatusObserver>(client));
+                return client;
             }
         }
         // Reuse keeps one observer per live holder; for example, a recycled holder rebound to
         // another message has its countersign and timestamp replaced instead of gaining a second
         // observer.
-        if (client == null) {
-            client = new MiniItemTeamStatusObserver(itemViewHolder, countersign, timestamp);
-            statusClients.add(new WeakReference<MiniItemTeamStatusObserver>(client));
-        } else {
-            client.update(timestamp, countersign);
-        }
+        client.update(timestamp, countersign);
         return client;
     }
 }
